Once a file path has been registered for upload, its pid stays mapped to that path forever. Turning off callbacks never forgets the registration, so the path-to-pid table only grows, and anyone who still holds the pid can re-register callbacks and receive that path's events again. Callers need a way to retire an upload task completely: its callbacks and every file path registered under its pid.

Right now `addUploadTask` puts the file path into `pids` with a fresh pid and returns it. Nothing ever takes an entry out again. `off` only works on the three callback maps: "pid" drops the three contexts of one pid, "all" clears all of them, and a single event type drops one context. The `pids` table is left alone in every case. Take a finished or abandoned task. Its file path still resolves to the old pid, so every later progress, finish or error event for that path still goes through the listener's lookup and reaches `emit`. That event goes nowhere only because the callback maps happen to be empty. If anything registers again with `on` for that pid, the old path's events start flowing to it. The table also grows with every upload for the life of the singleton.

I want two things. The first is a public method that forgets every path registered under a given pid. The second is an `off` mode that retires a whole task in one call. That mode removes the three callbacks for the pid and also calls the new method. I considered making the existing "pid" mode also clear `pids`. I decided against it because that changes what current callers get: a caller may drop callbacks for a pid and then attach new ones to the same registration. A separate "task" type keeps every current type doing exactly what it does today. Clearing `pids` under "all" would have the same problem, so "all" stays as it is.

Removal goes through the values view of the map: `pids.values().remove(pid)` removes one matching entry and returns whether it found one. I loop it until it returns false. That handles a pid registered for more than one path, and it needs no new import. A path that was later re-added with `addUploadTask` now maps to a newer pid, so retiring the old pid leaves it untouched. That is the right outcome. Pids are random UUID strings, never null or empty. So a call like the existing `off(type, "")` with type "task" matches no value and removes no callbacks of real tasks.

Here is an example. `addUploadTask("/a.jpg")` returns pid X, and then `on("success", X, ctx)` is called. Today, `off("pid", X)` removes ctx, but `pids` still holds "/a.jpg" → X, and the next event for /a.jpg still resolves to X. With the change, `off("task", X)` removes ctx and also empties that entry, so the listener's lookup returns null and the event is ignored, as the class comment describes for unregistered paths. Called directly, `removeUploadTask(X)` returns true the first time and false the second time.

A test should cover several cases. Retiring a pid stops its path from emitting even after `on` registers a context for that pid again. A path re-added under a new pid keeps working after the old pid is retired. The "pid" type still leaves the path mapping in place. I also update the doc comment on `off` so it lists the new type.

@@ -178,6 +178,19 @@
 		return pid;
 	}
 
+	/**
+	 * Forgets every file path registered under this pid, so later upload events for those paths
+	 * find no pid and are ignored. A path re-added later under another pid is left alone. Returns
+	 * true when at least one path was registered under the pid.
+	 */
+	public boolean removeUploadTask(String pid) {
+		boolean removed = false;
+		while (pids.values().remove(pid)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static String getPid() {
 		return UUID.randomUUID().toString();
 	}
@@ -244,11 +257,18 @@
 	}
 
 	/**
-	 * "pid" drops all three callbacks for one pid, "all" clears every callback, and "progress",
-	 * "success" or "error" drops that callback of the pid. Any other type does nothing.
+	 * "task" drops all three callbacks for one pid and forgets every file path registered under
+	 * it, "pid" drops all three callbacks for one pid, "all" clears every callback, and
+	 * "progress", "success" or "error" drops that callback of the pid. Any other type does
+	 * nothing.
 	 */
 	public void off(String type, String pid) {
-		if (type.equals("pid")) {
+		if (type.equals("task")) {
+			mOnUploadErrorCallbacks.remove(pid);
+			mOnUploadProgressCallbacks.remove(pid);
+			mOnUploadSuccessCallbacks.remove(pid);
+			removeUploadTask(pid);
+		} else if (type.equals("pid")) {
 			try {
 				mOnUploadErrorCallbacks.remove(pid);
 				mOnUploadProgressCallbacks.remove(pid);
